The RGBA reader can only return a frame starting at its bottom-left corner, so a caller who needs a small area elsewhere has to copy the whole texture and crop it. Let callers read one rectangle of a frame, placed from the top-left corner and returned top row first, and reject rectangles that are empty or reach outside the frame. Alternating between full and partial reads should not allocate a new direct buffer each time; holding the largest one until release is acceptable. Existing full-frame reads must keep their results and errors.

The reader takes a texture, a width and a height, and hands those straight to `glReadPixels` with an origin of 0, 0. A caller who wants a patch in the middle of a frame has no way to say so. For a 1920x1080 frame that means 8,294,400 bytes go into the direct buffer and the same amount into a fresh array, even if only a 256x256 patch of 262,144 bytes is of interest.

Passing smaller dimensions to `read` does not help. GL puts the origin at the bottom left, so `read(texture, 256, 256)` on that frame yields the bottom-left patch, flipped so its top row comes first. That is a legal call, but the caller cannot move the patch, and which corner comes back is surprising given that the returned rows run from the top.

I want a region read that uses the same orientation as the result: left and top count from the top-left corner. Converting to GL's origin takes the full frame height, because the lowest row of the region sits at `height - region.top - region.height`. So `readRegion` takes the frame's width and height as well as the region, and its comment says these are the real size of the texture. A wrong height would shift the patch vertically with no error, which is why I spell that out.

The alternative the code suggests is to keep the origin at 0, 0 and use the pack skip settings, since the reader already sets row length and skips. Those settings only decide where pixels land in client memory, not which pixels GL reads, so they solve a different problem. Cropping while flipping the rows would also give the right answer, but it still transfers the full frame, which is the cost I want to avoid. Changing the origin and size given to `glReadPixels` is the direct route.

For the shape of the call I prefer a small `Region` class to four more integers. With a texture and a frame size already in the signature, seven integers in a row would be very easy to swap by mistake. `Region` only carries values and checks nothing itself, since whether it is valid depends on the frame it is used with.

`read` then becomes a region read that covers the whole frame. This keeps one path for the GL work, and the order of failures holds: the thread check comes first, then the frame check with its "Invalid RGBA frame" message, and only then the region check. A call such as `read(5, 0, 3)` builds a region of zero width, but it is refused by the frame check before the region is looked at. For any frame that passes, the full region always passes too, so existing callers never meet the new message.

The region check wants a width between 1 and the frame width, a height between 1 and the frame height, and then a left and top that leave room for that size. Writing the upper bound as `width - region.width` rather than adding left and width avoids overflow when someone passes a huge offset. Because the frame's byte count has already been checked as a Long against `Int.MAX_VALUE`, and an accepted region is never larger than the frame, the plain Int product for the region is safe.

The buffer needs to change along with this. Today it is reused only when its capacity equals the byte count exactly, which is fine while every read has one size. Once a caller mixes a full frame with a patch, that rule would allocate a direct buffer on every switch. I relax it to any buffer that is large enough. The price is that one large read keeps its memory until release, which I think is right for a reader whose header already says the buffer is kept between calls; the header should now mention the largest size.

A buffer larger than the read brings leftover bytes from earlier reads, so I check that none can leak into a result. `output.clear()` puts the position back to 0 before the read, the pixels fill the first `byteCount` bytes, and the row copy positions itself only within `region.height` rows of `region.width * 4` bytes. Anything beyond that is never touched. The pack settings keep rows tight, so the row stride in the buffer is the region's, not the frame's, and the comment there has to say so.

Take a 4x3 frame. A full read has a region of 0, 0, 4, 3, so the GL origin is 0, 3 - 0 - 3 = 0 and the result is 48 bytes, the same request as today. For a region with left 1, top 0, width 2 and height 1, the origin becomes 1, 2 and the result is 8 bytes: the two middle pixels of the top row. Under the present lines, `read(texture, 2, 1)` asks for 0, 0 and returns two pixels of the bottom row instead.

On the larger frame, a region at left 100, top 50 with size 256x256 gives a GL origin of 100, 774. If a full read came first, the stored 8,294,400-byte buffer serves this one without a new allocation. In the opposite order the first small buffer is replaced once by the large one, and after that both sizes share it.

A test should pin the origin and size handed to GL for an off-centre region, since a flipped top is the most likely mistake, and also the row order of the result from a texture with distinct rows. It should cover a region that exactly touches the right and bottom edges, one that crosses each edge by a pixel, and an empty one. A small read after a larger one should return only its own bytes. Existing callers already rely on `read(5, 4, 3)` giving 48 bytes and on bad frames raising `IllegalArgumentException`, and both still hold.

@@ -1,9 +1,10 @@
 /*
- * Copies an RGBA texture into a byte array whose first row is the top row, on the GL thread that
- * created the reader. Each read saves the current framebuffer bindings, pixel-pack buffer and pack
- * settings. It then attaches the texture to a framebuffer created on first use, reads the pixels,
- * flips the rows and restores the saved state in a finally block. The framebuffer and the direct
- * buffer are kept between calls and dropped by release, which must run on the same thread.
+ * Copies an RGBA texture, or one region of it, into a byte array whose first row is the top row, on
+ * the GL thread that created the reader. Each read saves the current framebuffer bindings,
+ * pixel-pack buffer and pack settings. It then attaches the texture to a framebuffer created on
+ * first use, reads the pixels, flips the rows and restores the saved state in a finally block. The
+ * framebuffer and the direct buffer are kept between calls, the buffer at the largest size needed
+ * so far. Both are dropped by release, which must run on the same thread.
  */
 package ai.solribex.samples
 
@@ -13,6 +14,12 @@
 
 class RgbaFrameReader {
     /**
+     * A part of a frame, in pixels. Left and top count from the top left corner of the frame, to
+     * match the top-first rows that a read returns.
+     */
+    class Region(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
      * GL objects belong to the context current on this thread, so read and release both check for
      * it.
      */
@@ -20,17 +27,35 @@
     private var fbo = 0
     private var pixels: ByteBuffer? = null
 
-    fun read(texture: Int, width: Int, height: Int): ByteArray {
+    /**
+     * Reads the whole frame.
+     */
+    fun read(texture: Int, width: Int, height: Int): ByteArray =
+        readRegion(texture, width, height, Region(0, 0, width, height))
+
+    /**
+     * Reads one region of a frame as tightly packed rows. Width and height must be the real size of
+     * the texture, because GL counts rows from the bottom and the region is placed from the top.
+     */
+    fun readRegion(texture: Int, width: Int, height: Int, region: Region): ByteArray {
         check(Thread.currentThread() === owner) { "RGBA reader changed GL thread" }
         // The product is taken as a Long so a large size fails this check instead of overflowing.
         // For example, 1920x1080x4 = 8,294,400 bytes passes.
         require(texture > 0 && width > 0 && height > 0 && width.toLong() * height * 4L <= Int.MAX_VALUE) {
             "Invalid RGBA frame"
         }
-        val byteCount = width * height * 4
-        // The buffer is reused only at exactly the same size. A new size allocates a new buffer
-        // and replaces the stored one.
-        val reusable = pixels?.takeIf { it.capacity() == byteCount }
+        // The upper bounds are differences, so a huge left or top cannot overflow them.
+        require(
+            region.width in 1..width &&
+                region.height in 1..height &&
+                region.left in 0..width - region.width &&
+                region.top in 0..height - region.height
+        ) { "Invalid RGBA region" }
+        // A region inside the frame is never larger than the frame, so this product fits an Int.
+        val byteCount = region.width * region.height * 4
+        // The buffer is reused whenever it is large enough, so full and partial reads can
+        // alternate without allocating. Only a larger size replaces the stored one.
+        val reusable = pixels?.takeIf { it.capacity() >= byteCount }
         val output = reusable ?: ByteBuffer.allocateDirect(byteCount).also { pixels = it }
         // These saved values are put back in finally, so the caller's GL state is unchanged even
         // when a check fails.
@@ -61,7 +86,7 @@
                     GLES30.GL_FRAMEBUFFER_COMPLETE
             ) { "RGBA read framebuffer incomplete" }
             // With no pack buffer bound, glReadPixels writes into output. Alignment 1 and zero row
-            // length and skips give tightly packed rows of width*4 bytes.
+            // length and skips give tightly packed rows of region.width*4 bytes.
             GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
             GLES20.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 1)
             GLES20.glPixelStorei(GLES30.GL_PACK_ROW_LENGTH, 0)
@@ -70,19 +95,21 @@
             // Sets the position back to 0 before the read fills the buffer.
             output.clear()
             GLES20.glReadPixels(
-                0,
-                0,
-                width,
-                height,
+                region.left,
+                // GL starts at the bottom of the frame, so this is the region's lowest row.
+                height - region.top - region.height,
+                region.width,
+                region.height,
                 GLES30.GL_RGBA,
                 GLES30.GL_UNSIGNED_BYTE,
                 output
             )
             val result = ByteArray(byteCount)
-            val rowSize = width * 4
-            // Flip rows: GL returns the bottom row first
-            repeat(height) { row ->
-                output.position((height - 1 - row) * rowSize)
+            val rowSize = region.width * 4
+            // Flip rows: GL returns the bottom row first. Bytes past byteCount may be left over
+            // from a larger read and are never copied.
+            repeat(region.height) { row ->
+                output.position((region.height - 1 - row) * rowSize)
                 output.get(result, row * rowSize, rowSize)
             }
             result
